A transaction table arrives from the panel as several 17-byte status records back to back, but this class only understands a buffer holding exactly one record. Every caller that deals with a table checks the length against LEN, slices out each record and builds the combined buffer by hand. A record that does not fit simply decodes to all zeros, with no error. I want the status type itself to decode a record inside a larger buffer and a whole table into statuses in order, reporting malformed input clearly. It should also encode a list back into one buffer. The existing single-record constructor must keep its current lenient behaviour.

Today the class has one decoding entry point, the byte-array constructor. It returns early, leaving every field at 0, whenever data.length is not LEN. Otherwise it wraps the array in an InputByteStream and reads id, command id, action code, panel id, error code, status, retransmissions and lifetime in that order. getBytes writes the same fields into an OutputByteStream sized LEN. That symmetry is the whole contract of the class, and it only covers one record at a time.

The program does not use it that way. CommCmDispGetTransactions checks received_bytes.length % TransactionStatus.LEN before constructing statuses one by one. CommandSpool allocates transactions.size() * TransactionStatus.LEN bytes to send a table. So the layout of a table, records packed with no header or separator, is known in at least two places outside the class that owns the record format. If the record layout ever needs care, those places have to stay in step by convention. That is the gap I want to close here.

The lenient constructor is a real trap for batch use. Suppose someone passes a 34-byte table to new TransactionStatus(buf). The length check fails and the result has id 0, command 0 and status 0, so isFinished() is false. It looks like a valid but empty unfinished transaction, not an error. I cannot change that behaviour, because CommCmDispGetTransactions relies on this constructor. Its comment documents the silent fallback. What I can do is add paths that are strict by design and leave the old one exactly as it is.

First, I add a constructor taking the buffer and an offset. It decodes the LEN bytes starting at that offset. It throws IllegalArgumentException if the offset is negative or fewer than LEN bytes follow it. The bound is written as offset > data.length - LEN rather than offset + LEN > data.length, so a huge offset cannot overflow. A buffer shorter than LEN makes the right-hand side negative, so any non-negative offset is rejected, which is what I want. For a 34-byte buffer, offset 17 gives 17 > 17, which is false, so the second record decodes. Offset 18 throws with the message "transaction status record at offset 18 needs 17 bytes, buffer holds 34".

InputByteStream is only ever constructed here from a whole array. I would rather not assume it has an offset form, so the new constructor hands it Arrays.copyOfRange(data, offset, offset + LEN). Copying 17 bytes per record costs nothing worth weighing. It also means the reader can never run past the record into the next one.

To keep a single source of truth for the field order, both constructors go through one private decode method that takes the InputByteStream. The existing constructor keeps its early return and then calls decode on a stream over the full array. Its behaviour for both the 17-byte case and the wrong-length case is unchanged. That preserves the header comment's rule that decoding and encoding keep the same order, because there is now only one decoding sequence to keep aligned with getBytes.

Second, I add a static recordCount(int length). It returns length / LEN for a non-negative multiple of LEN and -1 otherwise. An empty buffer counts as 0 records, which is the natural answer for an empty transaction table. This is the check CommCmDispGetTransactions currently does inline. Exposing it lets that caller ask the question without re-deriving the rule. I return -1 instead of throwing because this is a query, and the strict behaviour belongs to the parsing method.

Third, parseAll(byte[]) uses recordCount and throws IllegalArgumentException when the count is -1. Otherwise it builds an ArrayList sized to the count and decodes each record at i * LEN through the offset constructor. For a 35-byte buffer, the new path throws "transaction table of 35 bytes is not a multiple of 17", where the old pattern would need a caller-side check. For a 34-byte buffer whose first record has status 0xff and second status 5, the list holds two statuses in buffer order. The first reports isFinished() true, the second false. For an empty array the result is an empty list, not an exception. A panel with no pending transactions is a normal case.

I considered making parseAll skip a trailing partial record, or having it reuse the single-record constructor on sliced copies. Both would reproduce the silent-zero problem for tables. A truncated table almost certainly means a transport problem, and swallowing it would show the user fewer transactions than exist, or phantom id-0 ones. Throwing is the honest answer here. The lenient single-record path is still there for anyone who wants it.

Fourth, toBytes(Collection<TransactionStatus>) is the inverse. It allocates statuses.size() * LEN bytes, the same arithmetic CommandSpool uses today. Then it copies each status's getBytes() output into consecutive slots with System.arraycopy, in iteration order. I take a Collection rather than a List so that whatever structure a spool keeps its transactions in can be passed directly. An empty collection yields a zero-length array, which parseAll turns back into an empty list. Because toBytes copies exactly LEN bytes from each getBytes result, it relies on getBytes producing a full record. The comment in getBytes already states that the field widths sum to LEN. I extend it to say that toBytes depends on this, so anyone changing a field width sees the consequence.

The file header comment describes one constructor and getBytes as the only codec. That becomes false, so I rewrite it to mention the offset constructor and the table helpers while keeping the wire-order description unchanged. Imports grow by ArrayList, Arrays, Collection and List. LinkedHashMap and Map stay for the string methods, which I do not touch.

Nothing a caller relies on changes. The byte-array constructor, the four-argument constructor, getBytes, both string methods, the accessors, LEN and STATUS_FINISHED keep their signatures and results. The lines that construct from a single buffer, allocate by LEN and compare against STATUS_FINISHED all compile and behave as before. Migrating CommCmDispGetTransactions or CommandSpool to the new helpers is a separate step in those classes. I leave it for later rather than folding it in.

A test should pin down several things. parseAll on a zero-length array returns an empty list. parseAll on LEN + 1 bytes throws. The offset constructor accepts data.length - LEN and rejects data.length - LEN + 1 and -1. A list of two locally built statuses round-trips through toBytes and parseAll with ids, panel ids, status and lifetime preserved, assuming the byte streams read back what they write, which is probably true but worth asserting. Finally, new TransactionStatus(new byte[34]) still yields id 0 and isFinished() false rather than throwing, so the old contract is visibly intact.

@@ -1,7 +1,10 @@
 /*
- * Models a 17-byte transaction status record in the panel protocol. One constructor decodes the
- * record from bytes, getBytes encodes it back in the same field order, and the two string methods
+ * Models a 17-byte transaction status record in the panel protocol. Constructors decode a record
+ * from bytes, either a buffer holding exactly one record or one record at an offset inside a
+ * larger buffer, getBytes encodes it back in the same field order, and the two string methods
  * render it for display, resolving the command id to a command name through WizePanelTools. The
+ * static helpers split a buffer of back-to-back records into a list and join a list back into one
+ * buffer, so callers that exchange whole transaction tables do not slice the bytes by hand. The
  * wire order is id (4 bytes), command id and action code (1 each), panel id (4), error code,
  * status and retransmissions (1 each), then lifetime (4). Decoding and encoding must keep that
  * order in step. Only the lifetime can be changed after construction.
@@ -15,7 +18,11 @@
 import de.tordelia.wizepanel.prot.comm.ACommCommand;
 import de.tordelia.wizepanel.prot.launch.WizePanelTools;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TransactionStatus {
@@ -27,6 +34,17 @@
 	 * so any other status, including 5, counts as not finished.
 	 */
 	public static final int STATUS_FINISHED = 0xff;
+
+	/**
+	 * Number of whole records in a buffer of the given length, or -1 when the length is negative
+	 * or not a multiple of LEN. An empty buffer holds 0 records.
+	 */
+	public static int recordCount(int length) {
+		if (length < 0 || length % LEN != 0) {
+			return -1;
+		}
+		return length / LEN;
+	}
 	
 	enum Command {
 	};
@@ -57,7 +75,25 @@
 		if (data.length != LEN) {
 			return;
 		}
-		InputByteStream ibs = new InputByteStream(data);
+		this.decode(new InputByteStream(data));
+	}
+
+	/**
+	 * Decodes the record that starts at offset inside a larger buffer, such as one entry of a
+	 * transaction table. Unlike the single-record constructor this one does not fall back to
+	 * zeros: a record that does not fit the buffer is an error.
+	 *
+	 * @throws IllegalArgumentException if offset is negative or fewer than LEN bytes follow it
+	 */
+	public TransactionStatus(byte[] data, int offset) {
+		if (offset < 0 || offset > data.length - LEN) {
+			throw new IllegalArgumentException("transaction status record at offset " + offset
+					+ " needs " + LEN + " bytes, buffer holds " + data.length);
+		}
+		this.decode(new InputByteStream(Arrays.copyOfRange(data, offset, offset + LEN)));
+	}
+
+	private void decode(InputByteStream ibs) {
 		this.id = ibs.get32bit();
 		this.command_id = ibs.get8bit();
 		this.action_code = ibs.get8bit();
@@ -69,7 +105,8 @@
 	}
 
 	public byte[] getBytes() {
-		// The field widths add up to LEN: 4+1+1+4+1+1+1+4 = 17.
+		// The field widths add up to LEN: 4+1+1+4+1+1+1+4 = 17. toBytes relies on this when it
+		// copies records side by side.
 		OutputByteStream obs = new OutputByteStream(TransactionStatus.LEN);
 		obs.put32bit(this.id);
 		obs.put8bit((short) this.command_id);
@@ -80,6 +117,39 @@
 		obs.put8bit((short) this.retransmissions);
 		obs.put32bit(this.lifetime);
 		return obs.getData();
+	}
+
+	/**
+	 * Splits a buffer of back-to-back records into statuses, in buffer order. An empty buffer
+	 * gives an empty list.
+	 *
+	 * @throws IllegalArgumentException if the buffer length is not a multiple of LEN
+	 */
+	public static List<TransactionStatus> parseAll(byte[] data) {
+		int count = recordCount(data.length);
+		if (count < 0) {
+			throw new IllegalArgumentException("transaction table of " + data.length
+					+ " bytes is not a multiple of " + LEN);
+		}
+		List<TransactionStatus> result = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			result.add(new TransactionStatus(data, i * LEN));
+		}
+		return result;
+	}
+
+	/**
+	 * Joins statuses into one buffer of back-to-back records, in iteration order, the inverse of
+	 * parseAll. An empty collection gives an empty buffer.
+	 */
+	public static byte[] toBytes(Collection<TransactionStatus> statuses) {
+		byte[] result = new byte[statuses.size() * LEN];
+		int offset = 0;
+		for (TransactionStatus status : statuses) {
+			System.arraycopy(status.getBytes(), 0, result, offset, LEN);
+			offset += LEN;
+		}
+		return result;
 	}
 
 	public String toStringPretty() {
